While the group-game header's search field is open, every single character typed goes straight to the adapter's listener as its own search. A quickly typed word therefore sets off a run of searches for fragments nobody wanted. Please have the header wait for a short pause in typing, about 300 ms, and then send only the latest text. The keyboard should offer a search key that sends waiting text at once and puts the keyboard away. Closing the search must still report the empty text immediately, and text that was still waiting must never arrive after it.

The text callback in the bind code calls adapter.listener.invoke(new OnChangeSearch(text)) directly, so the listener is driven at keystroke speed. The comment there says as much: the listener is read each time text changes. Nothing sits between the EditText and the listener, and nothing distinguishes a finished word from the first letter of one. What the listener does with OnChangeSearch is outside this class, but it is probably filtering or a lookup followed by a list update, and repeating that for every fragment is wasted work that can also make the list jump while the user types.

Take a user who types "real" without stopping. Under the present lines the listener receives four events, carrying "r", "re", "rea" and "real", and only the last one matters. Under the new lines each keystroke replaces the waiting search and restarts the wait, so the listener receives one event, "real", 300 ms after the final letter. If the user types "re", stops for a second and then adds "al" quickly, two events arrive, "re" and "real", which is right because the pause was a real one.

I want the wait in the holder and not in the adapter. The holder owns the field, knows when the row is being closed, and is where the keyboard is handled, so it can tell typing apart from closing. The adapter's listener would only see a stream of texts and would have to guess that an empty one means closed. Keeping it here also leaves OnChangeSearch and the listener contract alone: the same event type arrives, only less often. The adapter still creates the holder with itself and the binding, and the constructor does not change.

For the mechanism I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the text callback already runs, so no locking and no new dependency are needed. One fixed Runnable, sendPendingSearch, is what gets posted, and a separate field holds the search that is waiting. Posting a fresh Runnable per keystroke would also work, but then cancelling needs the exact instance and a finished one has to be cleared separately. With a single posted Runnable, removing it always removes whatever is scheduled, and a null field plainly means nothing is waiting.

The waiting search is a small lambda that captures the text from the callback and reads adapter.listener only when it runs. That moves the moment of the read: today it happens as the text changes, afterwards it happens as the search is sent. If the listener is swapped during the wait, the new one gets the event, which I think is the better result. The existing comment describes the old moment, so it has to be reworded, and the header comment should describe the wait as well.

Closing needs the most care. The closed branch of refresh calls editText.setText(""), and once the text callback is attached this reports the empty text synchronously, before focus is cleared and the keyboard is hidden. If I only added the delay, the list would stay filtered for another 300 ms after the field has gone. So refresh flushes right after setText(""). Emptying the field replaces any waiting text with the empty one, and the flush sends it immediately, in the same position relative to clearFocus and hideSoftInput as now.

For example, the user types "real" and taps close 100 ms later. Today the listener gets "r", "re", "rea", "real" and then "". With the wait it gets only "", and "real" is dropped because it was overwritten before its time was up. There is no late event that could filter the list again behind a closed field. SelectionCollapseClickListener calls refresh on the holder, so that route gets this behaviour without being touched. If refresh runs before the callback has been attached, nothing is waiting and the flush does nothing.

A delay also calls for a way to skip it, so the field gets a search action on the keyboard. I replace only the action bits of the current ime options and keep any flags the layout may set. The key flushes the waiting text and hides the keyboard; if the text has already gone out, only the keyboard is hidden and no duplicate is sent. Other action ids return false and keep their default handling. Whether the key really appears depends on the field being single-line in the layout, which I still have to check.

flushSearch clears the field before running the search, because a listener could lead back into this holder synchronously, and the same search must not run twice. One residual effect is that leaving the screen within the 300 ms can let the last search arrive slightly late. I accept that instead of sending on detach, since a detach can happen during list layout, when a listener that updates the list would be unsafe. It is worth checking that the listener tolerates such a late call.

A test should drive the main looper's clock and pin these cases: a fast "real" gives nothing before 300 ms and then exactly one event with "real"; a pause in the middle gives two events; the search action sends at once and nothing follows when the time runs out; closing with text waiting gives exactly one empty event, synchronously, with nothing after it. Binding the same holder twice should still give one event per pause, since the registration remains once per holder.

@@ -6,10 +6,14 @@
  * the row gets a transparent background, a visible focused EditText and a keyboard request; when
  * clear, it gets the default background, a hidden and emptied field, and the keyboard hidden.
  * pendingScroll is set by the adapter and cleared here, so each request is applied once.
+ * Typed text is held until typing pauses for SEARCH_DELAY_MS, then sent to the adapter's listener
+ * as one OnChangeSearch. The keyboard's search key sends it at once. Closing the row replaces it
+ * with the empty text, which is sent at once as well.
  */
 package app.betting.actions;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,9 +28,16 @@
 import be.evvaria.meridianbet.core.modelui.GroupGameHeaderUI;
 
 public final class GroupGameHeaderHolder extends GroupGameHeaderBaseViewHolder {
+    // Pause in typing, in milliseconds, after which the text in the field is sent as a search.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final GroupGameHeaderAdapter state;
     public final DialogShowUrlBinding headerBinding;
     private boolean searchCallbackAdded;
+    // The search for the latest text, or null when nothing is waiting to be sent.
+    private Runnable pendingSearch;
+    // The only Runnable posted to the field, so removing it always cancels the running wait.
+    private final Runnable sendPendingSearch = this::flushSearch;
 
     public GroupGameHeaderHolder(GroupGameHeaderAdapter groupGameHeaderAdapter, DialogShowUrlBinding dialogShowUrlBinding) {
         super(dialogShowUrlBinding);
@@ -55,13 +66,44 @@
             // The flag belongs to this holder instance, so every holder created by the adapter
             // registers its own callback exactly once.
             searchCallbackAdded = true;
-            ViewUtilsKt2.addTextChangedCallback((EditText) dialogShowUrlBinding.progressBarWebView, text -> {
-                // adapter.listener is read each time text changes, not when the callback is
-                // registered.
-                adapter.listener.invoke(new OnChangeSearch(text));
+            EditText searchField = (EditText) dialogShowUrlBinding.progressBarWebView;
+            // Only the action is replaced; other ime flags of the field are kept.
+            searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                flushSearch();
+                ViewUtilsKt2.hideSoftInput(searchField.getContext(), searchField);
+                return true;
+            });
+            ViewUtilsKt2.addTextChangedCallback(searchField, text -> {
+                // adapter.listener is read when the search is sent, not when the text changes or
+                // the callback is registered.
+                scheduleSearch(() -> adapter.listener.invoke(new OnChangeSearch(text)));
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    // Replaces the waiting search, if any, and starts the wait again.
+    private void scheduleSearch(Runnable search) {
+        EditText editText = (EditText) this.headerBinding.progressBarWebView;
+        editText.removeCallbacks(sendPendingSearch);
+        pendingSearch = search;
+        editText.postDelayed(sendPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Sends the waiting search now; does nothing when none is waiting.
+    private void flushSearch() {
+        ((EditText) this.headerBinding.progressBarWebView).removeCallbacks(sendPendingSearch);
+        Runnable search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+        // Cleared before running, so a listener that leads back here cannot send it twice.
+        pendingSearch = null;
+        search.run();
     }
 
     public final void refresh() {
@@ -88,6 +130,9 @@
         }
         // Emptying the field on close means the search starts blank the next time it is opened.
         editText.setText("");
+        // The empty text has replaced any typed text still waiting; send it without the delay so
+        // the search ends together with the field.
+        flushSearch();
         editText.clearFocus();
         ViewUtilsKt2.hideSoftInput(viewBinding.getRoot().getContext(), editText);
     }
